Publishing a show order does not behave as one attempt. The publish button unlocks as soon as the uploads start, and the first failed upload closes the dialog while the others still run. A second tap can therefore resend photos and submit the same post several times, and leaving mid-upload can submit a post with no photos. A missing photo copy, or an upload answered without a name, leaves the dialog spinning forever.

Each tap should lead to at most one submission and one final message, with publishing locked until then. Backing out while photos upload should abandon the attempt. A retry should resend only what is missing.

The trouble starts in the publish case of onClick. It shows the dialog, makes tv_publish unclickable, starts the uploads and makes it clickable again in the same pass. The uploads are asynchronous, so the lock is gone before any of them has answered. From then on only the dialog stands between the user and a second attempt, and the dialog is weak protection: a ProgressDialog can be cancelled with the back key by default, and the code only switches off cancelling by touching outside.

The second half of the cause is how the end of an upload round is detected. Each successful callback stores its name and asks whether newNameList covers everything in tempselectfiles; if so it calls commitComment. That question has the right answer once per round only when there is a single round. Once two rounds overlap, every late success finds the set already complete and commits again.

Take copies a, b and c. The user publishes, a is rejected, and the dialog closes while b and c are still travelling. The user taps again, so a, b and c are all sent, because all three are still on disk. Suppose b and c from the first round succeed, then a, b and c from the second, their contents having been read before the copies were deleted. The answer for a completes the set and commits; the second answers for b and c each find it complete and commit too. That is three submissions of one post. With the new lines the rejection of a is only remembered, the second tap has to wait for b and c, and the retry sends a alone and commits once.

The other example is leaving. The user cancels the dialog with the back key and taps the back control, which clears tempselectfiles and finishes. If an upload then succeeds, the callback asks whether the names contain all of an empty list, which is always true, and commitComment sends an empty photolist. In the new flow the cancel has already moved the attempt number on, so that late answer returns before it touches anything.

There are also two ways for the round never to end. uploadFile does nothing when the file is missing, and a state of "0001" with a null photo records nothing. In both cases no callback path closes the dialog. I treat both as failed uploads with the existing 上传失败 text, since the post cannot be completed without that photo.

So I want the attempt to be explicit. startPublish sets publishing, works out which copies have no name yet, sets pendingUploads to that number and sends them. settleUpload is the single place where an answer is counted. It keeps the first failure text and, when the count reaches zero, either commits or reports that text through failPublish. The count is set before the loop because a missing file settles synchronously; counting inside the loop could let the first copy end the attempt before the second was even sent.

Simply leaving tv_publish unclickable for longer would be the smaller fix, but it needs a reliable moment to unlock, and the present callbacks have none: the first failure is too early and a silent path never comes. Sending the photos one after another would also give a clear end, yet it makes the user wait for the sum of the transfers instead of the slowest one. Counting keeps the parallel uploads and needs little state.

Cancelling needs its own rule. While photos are being sent, giving up is harmless, so the back key stays allowed and the cancel listener calls abandonPublish. That moves publishAttempt on, cancels the calls and unlocks the button. A cancelled Retrofit call still reports through onFailure, and this is why both callbacks compare their captured attempt number first; otherwise the user would get a network error for something they chose to stop.

Once commitComment sends the request, giving up is no longer honest, because the server may already have taken the post. I make the dialog non-cancelable at that point, and startPublish makes it cancelable again for the next attempt. abandonPublish also returns at once when no upload is pending. That covers a cancel whose listener runs just after the last upload has answered: the commit keeps its lock until it has its own answer.

Leaving the screen follows the same rule. onDestroy abandons pending uploads and dismisses the dialog, so it does not outlive its activity. A commit already under way is left to answer as it does now, and dismissing a dialog that is no longer showing does nothing. The back control also abandons before it clears the list, because onDestroy only comes some time after finish.

On a successful commit I deliberately do not unlock. The names are still stored at that moment, so one more tap on the closing screen would go straight to another commit. The failed commit does unlock, through failPublish, and the next tap finds nothing unsent and only repeats the commit. The "0005" branch does exactly what the final else does, so the two can become one. A commit that reaches the server while its answer is lost can still be repeated by hand; this screen alone cannot prevent that.

Two visible differences follow. A failure message now appears when the last upload has answered instead of at the first failure, and several failures in one attempt give one toast instead of several. When kinds are mixed, the first failure decides the text. Successful uploads in a failed round keep their names as before, so nothing is sent twice without need.

PrizeRecord opens this screen with a plain Intent, which is unaffected. ShareOrderRulesTest builds a ToShowOrder through filledForm, so I keep commitComment public and without parameters, and uploadFile keeps its single argument. It still has to be checked whether that test expects a failure toast before the other uploads have answered.

Tests should pin down the count of commits: one rejected and two accepted uploads give no commit and one toast, and a retry then sends one file and commits once. Two taps in a row should start one round. A cancelled round followed by a late success should store no name and commit nothing. A missing copy and a null photo name should each end with 上传失败 and an unlocked button, and a failed commit should be repeatable without any upload.

@@ -4,8 +4,8 @@
  * photos are chosen. tempselectfiles holds the compressed copies that are actually sent, kept in
  * step with selectfiles. Photos come from the picker, which is copied then compressed, or from the
  * camera, which is compressed in place. Publishing uploads each copy on its own; each success
- * stores the server's name in newNameList, and the callback that completes the set calls
- * commitComment, which sends uid, shop id, text and the joined names.
+ * stores the server's name in newNameList. Once every upload of the attempt has answered, either
+ * commitComment sends uid, shop id, text and the joined names, or one failure toast is shown.
  */
 package cn.tellazo.yylb.ui.user.activity;
 
@@ -94,6 +94,20 @@
      * The name the server gave each uploaded photo, by its file; the file is deleted once it is up.
      */
     private Map<String, String> newNameList;
+    /**
+     * True from the publish tap until the attempt fails or is given up; success leaves it set.
+     */
+    private boolean publishing=false;
+    /**
+     * Moves on when an attempt is given up, so late answers to its uploads are dropped.
+     */
+    private int publishAttempt=0;
+    private int pendingUploads=0;
+    /**
+     * The first failure text of the attempt, or null while no upload has failed.
+     */
+    private String uploadError;
+    private List<Call<ShowResultBean>> uploadCalls=new ArrayList<Call<ShowResultBean>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,14 @@
         findViewById(R.id.back_layout_write_showorder).setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在发表....");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog while photos are being sent, which gives the attempt up.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPublish();
+            }
+        });
         tv_publish=(TextView)findViewById(R.id.tv_publish_showorder);
         tv_publish.setOnClickListener(this);
         selectfiles=new ArrayList<String>();
@@ -172,6 +194,16 @@
         newNameList=new HashMap<String, String>();
     }
 
+    /**
+     * Gives up uploads that are still running; a commit already sent is left to answer.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonPublish();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -262,6 +294,8 @@
                             file.delete();
                         }
                     }
+                    // Uploads stop first, so none can answer once the photo list is empty.
+                    abandonPublish();
                     tempselectfiles.clear();
                     selectfiles.clear();
                     finish();
@@ -281,23 +315,7 @@
                     ToastUtil.toToast("请输入晒单文本内容");
                 }
                 else {
-                    progressDialog.show();
-                    // Uploads run asynchronously, so the button is enabled again straight away; it
-                    // does not stay locked for the whole upload.
-                    tv_publish.setClickable(false);
-                    // After a failed commit the three photos are already uploaded (and their
-                    // copies deleted): send the commit again.
-                    if (newNameList.keySet().containsAll(tempselectfiles)){
-                        commitComment();
-                    }
-                    // Copies already sent were deleted on success and uploadFile skips missing
-                    // files, so a retry sends only those still on disk.
-                    for (int i = 0; i < tempselectfiles.size(); i++) {
-                        uploadFile(tempselectfiles.get(i));
-                        LogUtil.d("要上传的是 "+tempselectfiles.get(i));
-                    }
-                    tv_publish.setClickable(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
+                    startPublish();
                 }
                 break;
             case R.id.tv_photograph:
@@ -351,10 +369,38 @@
 
     }
     /**
-     * Sends one file as a multipart upload; if the file is missing, nothing is sent and no
-     * callback runs.
+     * Starts one publish attempt: sends the photos that have no server name yet, or goes straight
+     * to the commit when all of them have one, as after a failed commit.
+     */
+    private void startPublish() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        uploadError = null;
+        tv_publish.setClickable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        List<String> unsent = new ArrayList<String>(tempselectfiles);
+        unsent.removeAll(newNameList.keySet());
+        if (unsent.isEmpty()) {
+            commitComment();
+            return;
+        }
+        // Set before the first upload starts, so an early answer cannot end the attempt.
+        pendingUploads = unsent.size();
+        for (String path : unsent) {
+            LogUtil.d("要上传的是 "+path);
+            uploadFile(path);
+        }
+    }
+
+    /**
+     * Sends one file as a multipart upload; a missing file is not sent and counts as a failed
+     * upload.
      */
     private void uploadFile(String filepath) {
+        final int attempt = publishAttempt;
         final File mFile;
         mFile = new File(filepath);
         if (mFile.exists()) {
@@ -376,47 +422,96 @@
                     );
 
             Call<ShowResultBean> call = service.upload(requestFile,description);
+            uploadCalls.add(call);
 
             call.enqueue(new Callback<ShowResultBean>() {
                 @Override
                 public void onResponse(Call<ShowResultBean> call, Response<ShowResultBean> response) {
+                    if (attempt != publishAttempt) {
+                        return;
+                    }
                     ShowResultBean bean = response.body();
                         // On state "0001" with a photo name, the name is stored under the local
-                        // path and the copy deleted; a null name records nothing, so commit never
-                        // fires. Any other state or empty body closes the dialog with a failure
-                        // toast.
+                        // path and the copy deleted. A null name, any other state or an empty body
+                        // counts as a failed upload.
                         if (bean != null && bean.getState().equals("0001")) {
                             String photo = bean.getResult().getPhoto();
                             if (photo!=null){
                                 LogUtil.d("photo "+photo);
                                 newNameList.put(filepath, photo);
                                 file.delete();
-                                // Only the callback that completes the set of names for all
-                                // current copies starts the commit, whatever order the uploads
-                                // finish in.
-                                if (newNameList.keySet().containsAll(tempselectfiles)){
-                                    commitComment();
-                                }
                             }
                            LogUtil.d("CartStateBean"+bean.getState());
-
+                            settleUpload(photo!=null ? null : "上传失败");
                         }else {
-                            progressDialog.dismiss();
-                            ToastUtil.toToast("上传失败");
                             LogUtil.d("无法找到上传文件");
+                            settleUpload("上传失败");
                         }
                 }
 
                 @Override
                 public void onFailure(Call<ShowResultBean> call, Throwable throwable) {
+                    // An upload cancelled by abandonPublish also ends here and is ignored.
+                    if (attempt != publishAttempt) {
+                        return;
+                    }
                     LogUtil.d(throwable.getMessage());
-                    progressDialog.dismiss();
-                    ToastUtil.toToast("网络故障，稍后再试~");
+                    settleUpload("网络故障，稍后再试~");
                 }
             });
 
-        }
-    }
+        } else {
+            settleUpload("上传失败");
+        }
+    }
+
+    /**
+     * Counts one answered upload, with its failure text or null. The last answer either commits
+     * the post or reports the first failure.
+     */
+    private void settleUpload(String error) {
+        if (uploadError == null) {
+            uploadError = error;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploadCalls.clear();
+        if (uploadError == null) {
+            commitComment();
+        } else {
+            failPublish(uploadError);
+        }
+    }
+
+    /**
+     * Ends a failed attempt and unlocks publishing; names already received are kept for a retry.
+     */
+    private void failPublish(String message) {
+        publishing = false;
+        tv_publish.setClickable(true);
+        progressDialog.dismiss();
+        ToastUtil.toToast(message);
+    }
+
+    /**
+     * Gives up an attempt whose photos are still being sent; does nothing once they are all up.
+     */
+    private void abandonPublish() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        publishAttempt++;
+        pendingUploads = 0;
+        for (Call<ShowResultBean> call : uploadCalls) {
+            call.cancel();
+        }
+        uploadCalls.clear();
+        publishing = false;
+        tv_publish.setClickable(true);
+    }
+
     public interface GetPicPosition{
         void success(int position,String path);
     }
@@ -444,13 +539,16 @@
         String photolist = buff.toString();
         LogUtil.d(photolist);
         LogUtil.d(content);
+        // From here the server may take the post, so the back key can no longer give it up.
+        progressDialog.setCancelable(false);
         Call<ToShowResultBean> call = mRestApi.commitOrder(uid, shopid,content, photolist, UserManager.getToken());
         call.enqueue(new Callback<ToShowResultBean>() {
             @Override
             public void onResponse(Call<ToShowResultBean> call, Response<ToShowResultBean> response) {
                 ToShowResultBean bean=response.body();
                 // State "0001" opens the success screen with the returned sd_id and closes this
-                // one; "0005" and every other outcome only show the failure toast.
+                // one, with publishing still locked; every other outcome, "0005" included, shows
+                // the failure toast and unlocks it.
                 if (bean!=null&&bean.getState().equals("0001")){
                     progressDialog.dismiss();
                     ToastUtil.toToast("上传成功");
@@ -459,21 +557,15 @@
                     mContext.startActivity(intent);
                    finish();
                     
-                }else if (bean!=null&&bean.getState().equals("0005")){
-                    progressDialog.dismiss();
-                    ToastUtil.toToast("上传失败");
-                    
                 }else {
-                    progressDialog.dismiss();
-                    ToastUtil.toToast("上传失败");
+                    failPublish("上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ToShowResultBean> call, Throwable throwable) {
                 NetWorkUtil.isNetBreak(throwable);
-                progressDialog.dismiss();
-                ToastUtil.toToast("上传失败");
+                failPublish("上传失败");
             }
         });
     }
